When installation preparation fails because the app bundle inside an IPA is unusable, for example because its SC_Info manifest is missing or lists no signature path, the caller gets InstallFailure. By then the downloaded file has already been rewritten with an iTunesMetadata.plist carrying the user's Apple ID. The file is kept, so the user is left with a half-prepared archive that looks partly processed.

An archive that turns out to be unusable should stay exactly as it was downloaded. The results returned to callers, and the contents of a successfully prepared archive, should stay as they are.

The install function has three steps: choose the signature, write the metadata, inject the signature. The first is deliberately placed ahead of any change to the archive, and its comment says so: a missing signature throws before the archive is changed. The other precondition, a usable manifest inside the bundle, gets no such treatment. It is only examined inside injectSignature, which runs after writeMetadata has rewritten the file.

The cause is that injectSignature does two different jobs. It reads the archive to work out where the signature belongs, and it then writes the signature there. The reading half can fail for reasons that lie entirely in the downloaded file, and because it is tied to the writing half it cannot run any earlier. The header comment even records the consequence, that a failure after the metadata step leaves that entry already added.

Take an archive that holds Payload/Foo.app but no SC_Info manifest, prepared for user@example.com. Today the signature is selected, iTunesMetadata.plist is written with that Apple ID, and then the manifest lookup throws. The caller receives InstallFailure, and the kept file now contains an entry it did not have before. With the manifest resolved first, the same input throws before either write, so the caller still receives InstallFailure but the file on disk is the one that was downloaded.

For a healthy archive nothing should differ. If the manifest sits at Payload/Foo.app/SC_Info/Manifest.plist and lists SC_Info/Foo.sinf, the target path is Payload/Foo.app/SC_Info/Foo.sinf both now and afterwards. The metadata is still written before the signature, so the order of the two writes is kept as well. Reading the manifest earlier should not alter what is found, since the metadata entry goes in under its own name, iTunesMetadata.plist, and has nothing to do with the bundle's manifest.

I therefore split the work along that line. A resolveSignaturePath helper does all the reading and returns the path inside the archive, and injectSignature shrinks to the single write, taking that path as a parameter. Simply swapping the two existing calls would be shorter, but it only moves the problem: a failure in the metadata step would then leave a signature behind, and the order of the entries would change for successful archives too. Preparing a temporary copy and moving it over the original would also protect against failed writes, but it costs another full copy of a potentially large file and brings its own cleanup, which is more than this problem needs.

One gap remains, and I want the comments to be honest about it. Each write rewrites the archive separately, so if the metadata write succeeds and the signature write then fails, say on a full disk, the metadata entry is still there. That is a failure of the writing itself rather than of an archive that could have been rejected up front. The header comment and the one above the final InstallFailure should both describe that narrower case instead of the present one.

The handling of a broken archive deserves a check. The first operation to open the file becomes the ZipUtil.iterate read instead of the metadata write. The catch block recognises a ZipException whose message contains "header not found", deletes the file and returns InvalidArchive. The read goes through the same zip library and stays inside the same try, so a file that is not a zip should probably still end up there, but a test ought to confirm it rather than rely on my expectation.

The existing test already builds an IpaInstaller with Dispatchers.IO, so further cases fit beside it easily. The main one should record the bytes of an archive without a manifest, run install, and assert both InstallFailure and identical bytes afterwards. A second should do the same with a manifest whose SinfPaths is empty. A third should confirm that a valid archive still gains both the metadata entry and the signature at Payload/Foo.app/SC_Info/Foo.sinf, and a fourth that a non-zip file yields InvalidArchive and is deleted.

@@ -1,11 +1,12 @@
 /*
- * Prepares a downloaded IPA archive in place. It picks the store item's signature with id 0,
- * writes an iTunesMetadata.plist that carries the Apple ID, then finds the app's SC_Info manifest
- * and writes the signature at the first path that manifest lists. install runs these steps on the
- * injected coroutine context and turns any Exception into an InstallResult. The companion helpers
- * share state only through the archive file and two Ref holders. Every write goes through
- * ZipEntryWriter, which rewrites the archive, so a failure after the metadata step leaves that
- * entry already added.
+ * Prepares a downloaded IPA archive in place. It picks the store item's signature with id 0 and
+ * reads the app's SC_Info manifest to learn where that signature belongs, which is the first path
+ * the manifest lists. Only then does it write: first an iTunesMetadata.plist that carries the
+ * Apple ID, then the signature. install runs these steps on the injected coroutine context and
+ * turns any Exception into an InstallResult. The companion helpers share state only through the
+ * archive file, the resolved signature path and two Ref holders. Every write goes through
+ * ZipEntryWriter, which rewrites the archive, so a failure of the signature write still leaves the
+ * metadata entry already added.
  */
 package feature.apps.data.service
 
@@ -33,11 +34,12 @@
         item: StoreItem,
     ): InstallResult = withContext(context) {
         try {
-            // The signature is chosen first, so a missing signature throws before the archive is
-            // changed.
+            // The signature and its place in the archive are settled first, so a missing signature
+            // or an unusable manifest throws before the archive is changed.
             val sinfs = selectSignature(item.sinfs)
+            val sinfPathInArchive = resolveSignaturePath(file)
             writeMetadata(file, appleId, item.metadataPlist)
-            injectSignature(file, sinfs)
+            injectSignature(file, sinfPathInArchive, sinfs)
             return@withContext Success(file)
         } catch (e: Exception) {
             io.sentry.kotlin.multiplatform.Sentry.captureException(e)
@@ -49,7 +51,8 @@
         }
 
         // Reached only when an exception other than the missing-header case was caught; in that
-        // case the file is kept.
+        // case the file is kept. Unless one of the writes itself failed, it is still as it was
+        // downloaded.
         InstallFailure
     }
 
@@ -100,7 +103,9 @@
             ZipEntryWriter.addEntry(file, "iTunesMetadata.plist", metadataBytes)
         }
 
-        private fun injectSignature(file: File, sinf: Sinf) {
+        private fun resolveSignaturePath(file: File): String {
+            // Only reads the archive. It throws if the manifest is missing, cannot be parsed or
+            // lists no signature path, so install calls it before the first write.
             // The Ref holders let the iterate callback pass the manifest path and text back out;
             // both stay null if no entry matches.
             val manifestPathRef: Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -127,7 +132,10 @@
             // path, such as SC_Info/Foo.sinf.
             val bundleName = manifestInfo.manifestPath.split("/").getOrNull(1)
                 ?: throw IllegalStateException("Manifest.plist file with ${manifestInfo.manifestPath} not contains app bundle name")
-            val sinfPathInArchive = "Payload/${bundleName.replace(appSuffixPattern, "")}.app/${manifestInfo.sinfPath}"
+            return "Payload/${bundleName.replace(appSuffixPattern, "")}.app/${manifestInfo.sinfPath}"
+        }
+
+        private fun injectSignature(file: File, sinfPathInArchive: String, sinf: Sinf) {
             ZipEntryWriter.addEntry(file, sinfPathInArchive, sinf.sinf)
         }
     }
